The SAML 1.1 assertion window offers a download link and a format button, but the two are out of step with the editor. The download always serves the XML exactly as it was when the window opened. Reindenting or editing it in the editor changes nothing in the download. Pressing format also throws away anything typed into the editor and shows the reformatted original instead. Users who tidy or adjust an assertion before saving it get a file that differs from what they see. The download should always match the editor's current content, and formatting should work on that content too.

Today the window writes the XML to a temporary file once, while it is being built. getTempAssertFile creates the file and writes assertionXml into it in the same try block. The FileDownloadResource behind the link is handed that File and serves whatever the file holds. The existing comment at the link says so plainly: later formatting or edits in the editor do not reach it. formatXml is the other half of the gap. It formats this.assertionXml, the string passed to the constructor, and not what the editor holds, so any typing is overwritten.

The editor is set immediate, so its value reaches the server when it changes. I want each such change, and each format, to end up in the download file. The link already points at a fixed File object, so I don't need a new resource or a new link. Rewriting the same file is enough, because the resource probably reads the file at download time.

One choice is to create a fresh temp file and a fresh Link on each change. That would pile up files that windowClose never deletes, since it only knows the one tmpDownloadFile. Keeping one file and rewriting it is simpler and leaves the cleanup as it is.

I split the writing out of getTempAssertFile into a small writeDownloadFile method. It writes assertionXml to tmpDownloadFile and shows the same "error.creating.download.file" error on failure. It does nothing when tmpDownloadFile is null, which the field comment already says happens when the file could not be created. getTempAssertFile keeps its observable results. When createTempFile fails, it shows the error and returns null, as before, because the field stays null in that case. When only the write fails, it still returns the created file after showing the error. The only difference is that the write failure now comes from the helper.

In init I register a Property.ValueChangeListener on tfXml right after the initial setValue. Placed there, the constructor's value is written only once, by getTempAssertFile, and not again by the listener. The listener copies the editor's value into assertionXml and calls writeDownloadFile. The CodeMirror component is probably an AbstractField, so addListener with a value change listener and getValue returning Object should both be available. That still has to be checked against the add-on. I guard a null value by treating it as an empty string. This needs a new import of com.vaadin.data.Property.

formatXml now reads the editor's current value, formats it, stores the result in assertionXml and sets it back into the editor. It then calls writeDownloadFile directly. If the formatted text equals what is already shown, setValue probably fires no change event, so the explicit write keeps the file right either way. When the event does fire, the listener writes the same text a second time, which is harmless. The comment at the link and the comment in formatXml both become false and get rewritten. windowClose needs no change because the file's identity never changes.

Take an assertion opened as "<a><b/></a>" where the user types a "<c/>" inside a to get "<a><b/><c/></a>" and then presses format. With the present lines, the editor shows the formatted "<a><b/></a>", the added element is gone, and the download still holds the unformatted "<a><b/></a>". With the new lines, the editor shows the formatted "<a><b/><c/></a>", and the download file holds exactly that same text. If the user only edits and never formats, the new download holds the edited text, while today it holds the original.

A test should open the dialog with a short assertion, change the editor value, and check that the temp file's content equals the new value. It should then trigger formatting and check that the file equals XmlFormattingUtils.getFormattedXml of the edited text, not of the original. A last check should confirm that closing the window still deletes the file.

@@ -13,6 +13,7 @@
 import com.branevel.examine.ui.utils.LinkButton;
 import com.branevel.examine.ui.utils.ResourceUtils;
 import com.branevel.examine.ui.utils.dialogs.BaseDialog;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.HorizontalLayout;
@@ -95,8 +96,8 @@
 		Embedded download = new Embedded(null,
 				ResourceUtils.getIcon(ICON_DOWNLOAD));
 		hlHdr.addComponent(download);
-		// The file is written once here, so the download serves the XML as passed to the
-		// constructor; later formatting or edits in the editor do not reach it.
+		// The file is created here and rewritten whenever the editor content changes or is
+		// formatted, so the download always serves what the editor shows.
 		hlHdr.addComponent(new Link(I18nHelper.str("download"), new FileDownloadResource(
 				getTempAssertFile(),
 				ExamineApp.get())));
@@ -124,6 +125,16 @@
 		tfXml.setImmediate(true);
 		
 		tfXml.setValue(this.assertionXml);
+		// Registered after the initial value, which getTempAssertFile has already written.
+		tfXml.addListener(new Property.ValueChangeListener()
+		{
+			public void valueChange(Property.ValueChangeEvent event)
+			{
+				Object value = tfXml.getValue();
+				assertionXml = value == null ? "" : value.toString();
+				writeDownloadFile();
+			}
+		});
 		
 		vlMain.addComponent(tfXml);
 		vlMain.setExpandRatio(tfXml, 1.0f);
@@ -137,10 +148,13 @@
 	
 	private void formatXml()
 	{
-		// Reformats the stored string rather than the editor's content, so text typed into the
-		// editor is replaced by the formatted stored XML.
-		this.assertionXml = XmlFormattingUtils.getFormattedXml(this.assertionXml);
+		// Reformats what the editor currently shows, so text typed into the editor is kept,
+		// and rewrites the download file with the result.
+		Object current = this.tfXml.getValue();
+		String xml = current == null ? "" : current.toString();
+		this.assertionXml = XmlFormattingUtils.getFormattedXml(xml);
 		this.tfXml.setValue(this.assertionXml);
+		writeDownloadFile();
 	}
 	
 	private File getTempAssertFile()
@@ -152,17 +166,36 @@
 			this.tmpDownloadFile =
 			File.createTempFile("saml11-assertion-" + (new Date()).getTime(),
 								".xml");
-
-			FileUtils.writeStringToFile(this.tmpDownloadFile, this.assertionXml);
 		}
 		catch (IOException e)
 		{
-			// After a failure the method still returns the field: null if the file was never
-			// created, or the created file if only the write failed.
+			// The file was never created, so the field stays null and null is returned.
 			ExamineApp.get().showError(
 				I18nHelper.str("error.creating.download.file"), e.getMessage());
-		}
+			return this.tmpDownloadFile;
+		}
+		// If only the write fails, the created file is still returned.
+		writeDownloadFile();
 		return this.tmpDownloadFile;
+	}
+	
+	/**
+	 * Writes the stored XML to the download file so the download link serves what the editor
+	 * shows. Does nothing if the file could not be created.
+	 */
+	private void writeDownloadFile()
+	{
+		if (this.tmpDownloadFile == null)
+			return;
+		try
+		{
+			FileUtils.writeStringToFile(this.tmpDownloadFile, this.assertionXml);
+		}
+		catch (IOException e)
+		{
+			ExamineApp.get().showError(
+				I18nHelper.str("error.creating.download.file"), e.getMessage());
+		}
 	}
 
 	//==========================================================================
